Opening, changing or typing in a backup dialog re-runs the settings screen's own body. The screen reads the current dialog while it composes, and both password dialogs keep their typed text in that same function. Every character of a password therefore costs a pass over the whole screen function, and the dialog code is tangled up with the list and the pickers. Dialog changes and typing should only re-run the dialog part. What the user sees must stay as it is: texts, password rules, suggested file names, and when each dialog opens, closes or moves on.

The screen keeps one nullable dialog state in `dialogState` and reads it through a delegate, `var dialog by dialogState`. The read that matters is `when (val state = dialog)`, which sits directly in the screen function's body. In Compose, a state read subscribes the nearest restartable composable, and a `when` branch is not one. So each time a dialog opens, turns into the progress dialog or closes, the whole screen function is scheduled to run again.

The two password branches make this worse. `pw` and `again` are remembered inside the `ExportPassword` branch, and the branch works out `tooShort`, `differ` and `valid` from them before it calls `HtDialog`. Those reads happen in the screen's body too. The `ImportPassword` branch looks more innocent, but `enabled = pw.isNotEmpty()` is an argument, so it is evaluated in the caller, and the caller is again the screen.

Take a user who types "abcdefgh" into both export fields, one character per frame. That is sixteen state changes, and today each one re-runs the screen's body. Compose can skip children whose inputs have not changed, but the body itself still runs each time for the sake of a text field floating above it. Typing a seven-character password on import costs seven passes in the same way.

There is a readability cost as well. The password validation, the picker launchers and the list all share one scope, so every branch can reach every local. Working out what a dialog really depends on means reading all of it. Once the dialogs have a function of their own, their parameters answer that question.

I move the `when` into a private composable, `BackupDialogHost`, which takes the state holder and two callbacks. It is the only composable that reads the holder. The screen keeps `dialogState` without the delegate and writes through `dialogState.value` from the two backup rows and the export picker's callback. Writing in a callback subscribes nothing. Dropping the delegate from the screen also makes a stray read in composition harder to bring back by accident.

Moving the `when` alone would not be enough. With the password text still inside its branches, each keystroke would re-run the host instead of the screen, which is cheaper but still wider than needed. So each password form becomes its own composable, `ExportPasswordDialog` and `ImportPasswordDialog`, and holds its own text. A keystroke then re-runs that one form.

I consider wrapping `tooShort`, `differ` and `valid` in derived state and leaving everything in place. That would cut most of the export passes, because the flags change rarely. It would do nothing for the subscription on the dialog itself, though, and it would add machinery to a function that is already too long. Narrowing where the state is read deals with both.

The host needs to start coroutines for decrypting, merging and replacing. I give it its own `rememberCoroutineScope` and the same composition locals the screen uses. The screen calls the host unconditionally, even when there is no dialog, so that scope lives as long as the screen does. Putting the scope inside `ImportPasswordDialog` would be a real bug: confirming switches to `Working`, the form leaves the composition, and its scope would be cancelled along with the decryption it had just launched.

The pickers stay in the screen. Their launchers belong beside their result callbacks, and `exportPassword` has to sit where the save picker's callback can take it and clear it. The host therefore reports intent. On an export confirm it passes the password up, and the screen stores it and launches the picker with the same `entro-backup-` file name. On a plain export confirm the host first sets the dialog to null and then calls up, which keeps the present order.

The export dialog must not close on confirm. Today it stays on `ExportPassword` behind the picker, and the picker's callback either clears it or replaces it with `Working(R.string.backup_encrypting)`. Both writes go to the same holder as before, so a cancelled pick still closes the password dialog. I keep a comment on that branch, because a confirm that leaves its own dialog open reads like an oversight otherwise.

The import confirm keeps its order too: the password is copied to a `CharArray`, the state becomes `Working`, and then `decryptBackupIntoState` is launched with the same `state`, password and holder. The form needs only the `wrong` flag from the state object, so I pass that Boolean and leave the rest in the host. The form does not have to know how the backup is opened.

The typed text keeps its lifetime. It is plain `remember` in a branch today and plain `remember` in a composable called from that branch afterwards, so closing and reopening the dialog still starts with empty fields. A recreation still resets the holder to no dialog, since it remains plain `remember`. Changing that would be a separate decision about behaviour.

The password rules do not move either. With "abcdefg" in the first field and nothing in the second, `tooShort` is true, `differ` is false and `valid` is false, so confirm is disabled before and after. With "abcdefgh" in both fields, `valid` is true in both versions. With "abcdefgh" and "abcdefgx", `differ` is true and confirm stays disabled. Only the function that re-runs to reach those answers differs.

A Compose UI test should pin the flows: a short password and a mismatch disable confirm, a cancelled save closes the export dialog, a wrong import password brings back the form with its error, and reopening a form shows empty fields. The decryption started from the import form should also be shown to finish after the form has gone. A recomposition counter in the screen's body, checked while typing, would guard the reason for the change, though it probably belongs in a focused test since it depends on Compose's own scheduling.

@@ -5,7 +5,9 @@
  * helper launched in the screen's coroutine scope. The encrypted export and import helpers also
  * receive the dialog state holder, so they can move the dialog forward after the composition
  * lambda has returned. The export password passes from its dialog to the save picker's callback
- * through a saveable string, and that callback clears it.
+ * through a saveable string, and that callback clears it. BackupDialogHost is the only composable
+ * that reads the dialog state, and each password dialog holds its own typed text, so neither a
+ * dialog change nor a keystroke reruns the screen itself.
  */
 package app.velsatec.entro.ui.screens
 
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,11 +120,11 @@
     // both show a dash in the version row.
     val version = remember { runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "—" }
 
-    // The MutableState object is kept as well as the delegate, because the suspend helpers are
-    // given this holder and write the next dialog into it from their coroutines. It is plain
-    // remember, so a recreation resets it to no dialog.
+    // Only the holder is kept here, without a delegate. The screen writes to it from callbacks and
+    // never reads it while composing, so a dialog change reruns BackupDialogHost alone. The suspend
+    // helpers are given the same holder and write the next dialog into it from their coroutines. It
+    // is plain remember, so a recreation resets it to no dialog.
     val dialogState = remember { mutableStateOf<BackupDialog?>(null) }
-    var dialog by dialogState
     // Holds the export password between the dialog and the save picker's result, also across a
     // recreation while the picker shows.
     var exportPassword by rememberSaveable { mutableStateOf("") }
@@ -139,10 +142,10 @@
         exportPassword = ""
         // A null uri means the save picker was cancelled, so the still-open password dialog is
         // closed.
-        if (uri == null) { dialog = null } else {
+        if (uri == null) { dialogState.value = null } else {
             // Set before the coroutine starts, so the progress dialog replaces the password dialog
             // in the same frame. exportEncryptedSave then sets the next dialog state.
-            dialog = BackupDialog.Working(R.string.backup_encrypting)
+            dialogState.value = BackupDialog.Working(R.string.backup_encrypting)
             // The password is handed over as a CharArray copy, since the saveable string has
             // already been emptied.
             scope.launch { exportEncryptedSave(password, snackbar, resources, app, context, uri, dialogState) }
@@ -172,7 +175,7 @@
         scope.launch { importBackup(context, uri, dialogState) }
     }
 
-    // The dialog `when` below sits outside this Column, so any dialog is emitted after the whole
+    // BackupDialogHost below sits outside this Column, so any dialog is emitted after the whole
     // list.
     Column(Modifier.fillMaxSize()) {
         HtTopBar(
@@ -235,7 +238,7 @@
                     title = stringResource(R.string.backup_export),
                     description = stringResource(R.string.backup_export_summary, lastExportText),
                     leadingIcon = Icons.Rounded.Lock,
-                    onClick = { dialog = BackupDialog.ExportPassword },
+                    onClick = { dialogState.value = BackupDialog.ExportPassword },
                 )
                 HtSettingsRow(
                     title = stringResource(R.string.backup_import),
@@ -247,7 +250,7 @@
                     title = stringResource(R.string.backup_plain),
                     description = stringResource(R.string.backup_plain_summary),
                     leadingIcon = Icons.Rounded.DataObject,
-                    onClick = { dialog = BackupDialog.PlainWarning },
+                    onClick = { dialogState.value = BackupDialog.PlainWarning },
                 )
                 HtSettingsRow(
                     title = stringResource(R.string.backup_ics),
@@ -375,6 +378,38 @@
 
     // ---- Backup dialogs ------------------------------------------------------
 
+    // Called unconditionally, so the host and its coroutine scope live as long as the screen.
+    BackupDialogHost(
+        dialogState = dialogState,
+        onExportPassword = { password ->
+            // Stash it where the save launcher can reach it, then open the sheet. It is taken (and
+            // cleared) the moment the picker returns; a cancelled pick does not leave it behind.
+            exportPassword = password
+            exportLauncher.launch("entro-backup-${today()}.entro")
+        },
+        onPlainExport = { plainExportLauncher.launch("entro-${today()}.json") },
+    )
+}
+
+/**
+ * Shows the dialog that dialogState currently holds, or nothing. The import flows run from here.
+ * The export flows need a save picker, which belongs to the screen, so they are handed back:
+ * onExportPassword gets the confirmed password, and onPlainExport follows the accepted warning.
+ */
+@Composable
+private fun BackupDialogHost(
+    dialogState: MutableState<BackupDialog?>,
+    onExportPassword: (String) -> Unit,
+    onPlainExport: () -> Unit,
+) {
+    val app = LocalApp.current
+    val resources = LocalResources.current
+    val snackbar = LocalSnackbar.current
+    // The scope belongs to the host and not to a single dialog, because a dialog leaves the
+    // composition as soon as its work starts, and that would cancel the work.
+    val scope = rememberCoroutineScope()
+    var dialog by dialogState
+
     when (val state = dialog) {
         // When there is no dialog, nothing is drawn over the list.
         null -> Unit
@@ -386,89 +421,29 @@
             title = stringResource(R.string.backup_plain),
             confirm = {
                 dialog = null
-                plainExportLauncher.launch("entro-${today()}.json")
+                onPlainExport()
             },
             confirmLabel = stringResource(R.string.backup_choose_place),
             dismiss = stringResource(R.string.cancel),
         ) { Text(stringResource(R.string.backup_plain_warning)) }
 
-        // pw and again use plain remember inside this branch, so they reset whenever the dialog is
-        // closed and opened again.
-        BackupDialog.ExportPassword -> {
-            var pw by remember { mutableStateOf("") }
-            var again by remember { mutableStateOf("") }
-            // Both error flags stay false while their field is empty, so no error shows before
-            // typing. Take pw "abcdefg": it has 7 characters, so tooShort is true, valid is false
-            // and confirm stays disabled.
-            val tooShort = pw.isNotEmpty() && pw.length < 8
-            val differ = again.isNotEmpty() && pw != again
-            val valid = pw.length >= 8 && pw == again
-            // Confirm does not clear the dialog. It stays ExportPassword until the save picker's
-            // callback replaces it with Working or clears it.
-            HtDialog(
-                onDismiss = { dialog = null },
-                title = stringResource(R.string.backup_export),
-                confirm = {
-                    // Stash it where the save launcher can reach it, then open the sheet. It is
-                    // taken (and cleared) the moment the picker returns; a cancelled pick does not
-                    // leave it behind.
-                    exportPassword = pw
-                    exportLauncher.launch("entro-backup-${today()}.entro")
-                },
-                confirmLabel = stringResource(R.string.backup_choose_place),
-                dismiss = stringResource(R.string.cancel),
-                enabled = valid,
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
-                    Text(stringResource(R.string.backup_password_body), style = VelsaTec.type.bodyMedium)
-                    PasswordField(
-                        value = pw,
-                        onValueChange = { pw = it },
-                        label = stringResource(R.string.backup_password),
-                        supportingText = if (tooShort) stringResource(R.string.backup_password_short) else strength(pw),
-                        isError = tooShort,
-                    )
-                    PasswordField(
-                        value = again,
-                        onValueChange = { again = it },
-                        label = stringResource(R.string.backup_password_repeat),
-                        supportingText = if (differ) stringResource(R.string.backup_password_mismatch) else null,
-                        isError = differ,
-                    )
-                }
-            }
-        }
-
-        is BackupDialog.ImportPassword -> {
-            // The wrong flag comes from the state instance that was set, and it marks the field as
-            // an error.
-            var pw by remember { mutableStateOf("") }
-            // Confirm follows the export pattern: it copies the password to a CharArray and
-            // switches to Working before launching, so this dialog is gone in the same frame.
-            HtDialog(
-                onDismiss = { dialog = null },
-                title = stringResource(R.string.import_password_title),
-                confirm = {
-                    val password = pw.toCharArray()
-                    dialog = BackupDialog.Working(R.string.backup_decrypting)
-                    scope.launch { decryptBackupIntoState(state, password, dialogState) }
-                },
-                confirmLabel = stringResource(R.string.import_open),
-                dismiss = stringResource(R.string.cancel),
-                enabled = pw.isNotEmpty(),
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
-                    Text(stringResource(R.string.import_password_body), style = VelsaTec.type.bodyMedium)
-                    PasswordField(
-                        value = pw,
-                        onValueChange = { pw = it },
-                        label = stringResource(R.string.backup_password),
-                        supportingText = if (state.wrong) stringResource(R.string.import_wrong_password) else null,
-                        isError = state.wrong,
-                    )
-                }
-            }
-        }
+        // Confirm does not clear the dialog. It stays ExportPassword until the save picker's
+        // callback replaces it with Working or clears it.
+        BackupDialog.ExportPassword -> ExportPasswordDialog(
+            onDismiss = { dialog = null },
+            onConfirm = onExportPassword,
+        )
+
+        // Confirm switches to Working before launching, so the password dialog is gone in the same
+        // frame. decryptBackupIntoState then sets the next dialog state.
+        is BackupDialog.ImportPassword -> ImportPasswordDialog(
+            wrong = state.wrong,
+            onDismiss = { dialog = null },
+            onConfirm = { password ->
+                dialog = BackupDialog.Working(R.string.backup_decrypting)
+                scope.launch { decryptBackupIntoState(state, password, dialogState) }
+            },
+        )
 
         is BackupDialog.ImportPreview -> {
             val file = state.file
@@ -545,6 +520,77 @@
     if (e is Crypto.UnsupportedVersion) BackupDialog.Error(R.string.import_newer_version)
     else BackupDialog.Error(R.string.import_not_a_backup)
 
+/**
+ * Asks for a new backup password twice. Confirm is enabled once both fields hold the same text of
+ * at least 8 characters, and onConfirm gets that text. pw and again use plain remember, so they
+ * reset whenever the dialog is closed and opened again.
+ */
+@Composable
+private fun ExportPasswordDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    var pw by remember { mutableStateOf("") }
+    var again by remember { mutableStateOf("") }
+    // Both error flags stay false while their field is empty, so no error shows before typing. Take
+    // pw "abcdefg": it has 7 characters, so tooShort is true, valid is false and confirm stays
+    // disabled.
+    val tooShort = pw.isNotEmpty() && pw.length < 8
+    val differ = again.isNotEmpty() && pw != again
+    val valid = pw.length >= 8 && pw == again
+    HtDialog(
+        onDismiss = onDismiss,
+        title = stringResource(R.string.backup_export),
+        confirm = { onConfirm(pw) },
+        confirmLabel = stringResource(R.string.backup_choose_place),
+        dismiss = stringResource(R.string.cancel),
+        enabled = valid,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
+            Text(stringResource(R.string.backup_password_body), style = VelsaTec.type.bodyMedium)
+            PasswordField(
+                value = pw,
+                onValueChange = { pw = it },
+                label = stringResource(R.string.backup_password),
+                supportingText = if (tooShort) stringResource(R.string.backup_password_short) else strength(pw),
+                isError = tooShort,
+            )
+            PasswordField(
+                value = again,
+                onValueChange = { again = it },
+                label = stringResource(R.string.backup_password_repeat),
+                supportingText = if (differ) stringResource(R.string.backup_password_mismatch) else null,
+                isError = differ,
+            )
+        }
+    }
+}
+
+/**
+ * Asks for the password of a picked backup. wrong marks the field as an error after a failed try.
+ * onConfirm gets the password as a CharArray copy, and the caller decides which dialog is next.
+ */
+@Composable
+private fun ImportPasswordDialog(wrong: Boolean, onDismiss: () -> Unit, onConfirm: (CharArray) -> Unit) {
+    var pw by remember { mutableStateOf("") }
+    HtDialog(
+        onDismiss = onDismiss,
+        title = stringResource(R.string.import_password_title),
+        confirm = { onConfirm(pw.toCharArray()) },
+        confirmLabel = stringResource(R.string.import_open),
+        dismiss = stringResource(R.string.cancel),
+        enabled = pw.isNotEmpty(),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
+            Text(stringResource(R.string.import_password_body), style = VelsaTec.type.bodyMedium)
+            PasswordField(
+                value = pw,
+                onValueChange = { pw = it },
+                label = stringResource(R.string.backup_password),
+                supportingText = if (wrong) stringResource(R.string.import_wrong_password) else null,
+                isError = wrong,
+            )
+        }
+    }
+}
+
 // Rates a password as strong from 14 characters, or from 10 with at least three of
 // lower case, upper case, digits and symbols.
 @Composable
